The game's login state for the platform SDK only ever moves one way. Once a login succeeds, nothing marks the session as over, even when the SDK reports a logout or an account switch. After that, the automatic login on start-up silently does nothing, and the rest of the app is never told that the user is gone. The user info returned by a successful login is also thrown away unless someone happened to ask for a notice at that moment.

We need logouts reported by the SDK to end the session and be announced to the app, so the next automatic login prompts again. The user info from the current session should stay readable until then.

Today QttSDK keeps two volatile flags, isLogined and canSendLoginNotify, and a single IGCCallBack that is handed to the SDK's init. isLogined is set to true in the 3000 branch of loginCallBack. Nothing ever sets it back to false. autoLogin is guarded by that flag, so its doc comment is accurate as written: every call until the first success starts a new login, and no call after it ever does. logoutCallBack and exitCallBack both have empty bodies.

That is the gap. If the SDK tells us the user logged out, for example through its own account UI or an account switch, the callback arrives and is ignored. isLogined stays true. When MainActivity later runs its usual pair of calls, initQttSDK(this) and then autoLogin(), the guard skips GCenterSDK.getInstance().login() and the user gets no login prompt. No other part of the app learns about the logout either. Login results travel over the QTT_LOGIN_CALLBACK channel, but logout has no channel at all.

A second, smaller gap sits in the success branch. The GCUserInfo passed to loginCallBack is used only when canSendLoginNotify was set beforehand, and only to post it once. If the flag was false, the info is dropped. Code that needs to know who is logged in then has no way to ask. Several places set canSendLoginNotify = true just before starting a login so they can catch that one post. That pattern works for a pending request, but it does not answer "who is the current user" afterwards.

So I want a small piece of session state that lives next to the existing flags. One part is a private volatile GCUserInfo currentUser, filled in the 3000 branch right after isLogined = true. It is exposed through a public static getCurrentUser() that returns null when no session is active. The other part is a public synchronized resetLoginState() that clears isLogined and currentUser. logoutCallBack logs its code and msg the same way initCallBack does. It then takes the current user, resets the state, and posts that user on a new LiveEventBus channel, QTT_LOGOUT_CALLBACK. The post carries null if nobody was logged in.

I considered folding the logout notice into QTT_LOGIN_CALLBACK by posting null there. That channel already means "login failed" when it carries null: codes 3001 to 3004 and the default branch all post null. Observers that treat null as a failed login would then misread a logout as a failed login attempt. A separate channel keeps the two meanings apart. It also leaves everything the existing observers receive today unchanged.

I also considered making the logout callback clear canSendLoginNotify. I am deliberately leaving that flag alone. During an account switch the SDK probably reports a logout and then a new successful login. The login screens set canSendLoginNotify = true before they start a login. If the logout cleared the flag, that second login would succeed without its notice and the waiting screen would hang. The flag describes a pending request, not the session, so the session reset should not touch it.

I am not trying to tell logout codes apart. No logout code value appears anywhere in this class. Guessing which ones mean success would be worse than treating any logout callback from the SDK as the end of the session. The code and msg are logged, so a surprising code will at least show up in the log. resetLoginState is also public so account code on our side can drop the session when it logs the user out locally. Nothing is required to call it, so existing callers are unaffected.

On threading: resetLoginState is synchronized on the class, like autoLogin and initQttSDK. A reset therefore cannot interleave with the check-then-login in autoLogin. The fields remain volatile, so getCurrentUser needs no lock. If the SDK ever delivers the logout callback synchronously from inside login(), the class monitor is reentrant on the same thread, so that case does not deadlock.

Here is a concrete sequence. MainActivity calls autoLogin, the SDK answers 3000 with some user info U, and canSendLoginNotify is false. Today isLogined becomes true, U is discarded, and nothing is posted. With the new lines isLogined becomes true, currentUser holds U, and still nothing is posted on QTT_LOGIN_CALLBACK, exactly as before. Then the SDK calls logoutCallBack with some code. Today nothing happens, and the next autoLogin returns without calling login(). With the new lines isLogined is false, getCurrentUser() returns null, and QTT_LOGOUT_CALLBACK receives U. The next autoLogin calls GCenterSDK.getInstance().login() again.

A second case is a logout callback with no prior success. currentUser is null, so the reset is a no-op and the logout channel receives null. Observers must therefore accept a null payload there, just as they already do on the login channel.

The class header and the autoLogin doc comment both describe isLogined as one-way, and both become false. I will reword them to say that autoLogin starts a login while no session is active, and that a logout from the SDK ends the session and is announced on its own channel. A test should pin down four things. A 3000 followed by a logout callback leaves isLogined false and getCurrentUser() null. The logout channel gets the previous user info. canSendLoginNotify keeps the value it had before the logout. The login channel's behaviour for 3000, 3001 to 3004, -2000 and other codes stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide login state for the SDK and the single callback passed to its init.
  * initQttSDK initialises the SDK with sdkCallBack, and autoLogin starts a login only while no
- * login has yet succeeded. The login callback publishes results on the LiveEventBus channel
- * QTT_LOGIN_CALLBACK. A success posts the user info only when canSendLoginNotify was set
- * beforehand, and clears that flag so one request yields one notice. Any other code posts null,
- * except -2000, which posts nothing.
+ * login has succeeded since start-up or since the last logout. The login callback publishes
+ * results on the LiveEventBus channel QTT_LOGIN_CALLBACK. A success posts the user info only when
+ * canSendLoginNotify was set beforehand, and clears that flag so one request yields one notice.
+ * Any other code posts null, except -2000, which posts nothing.
+ * The user info of the last successful login is kept and readable through getCurrentUser until
+ * the SDK reports a logout. The logout callback then ends the session and posts the user that was
+ * logged out, or null if there was none, on the separate channel QTT_LOGOUT_CALLBACK.
  */
 package com.lanrorex.game.qtt;
 
@@ -26,13 +29,37 @@
     public static volatile boolean canSendLoginNotify = false;
 
     /**
-     * isLogined becomes true only in the success branch of loginCallBack, so every call until then
-     * starts a new login.
+     * User info from the most recent successful login; null before the first success and after a
+     * logout reported by the SDK.
+     */
+    private static volatile GCUserInfo currentUser = null;
+
+    /**
+     * isLogined becomes true only in the success branch of loginCallBack and false again when the
+     * session ends through resetLoginState, so every call while no session is active starts a new
+     * login.
      */
     public static synchronized void autoLogin() {
         if (!isLogined) {
             GCenterSDK.getInstance().login();
         }
+    }
+
+    /**
+     * Returns the user info of the current session, or null when no login has succeeded yet or the
+     * session has ended since.
+     */
+    public static GCUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Ends the current session so that the next autoLogin starts a new login. canSendLoginNotify
+     * is left as it is, because it belongs to a pending login request rather than to the session.
+     */
+    public static synchronized void resetLoginState() {
+        isLogined = false;
+        currentUser = null;
     }
 
     public static synchronized void initQttSDK(Activity activity) {
@@ -59,6 +86,7 @@
                 case 3000:
                     LogUtils.eTag("login", "qtt登录成功");
                     isLogined = true;
+                    currentUser = gcUserInfo;
                     if (canSendLoginNotify) {//如果允许发送登录通知,则发送,并重置发送通知flag
                         canSendLoginNotify = false;
                         LogUtils.eTag("login", "发出qtt登录成功通知");
@@ -87,7 +115,10 @@
 
         @Override
         public void logoutCallBack(int code, String msg) {
-
+            LogUtils.eTag("login", "qtt logout callback,code=" + code + ",msg=" + msg);
+            GCUserInfo lastUser = currentUser;
+            resetLoginState();
+            LiveEventBus.get("QTT_LOGOUT_CALLBACK").post(lastUser);
         }
 
         @Override
